A RegisterRequestParams that has already been built can still change. If a builder gets another filter after build(), the earlier result gains that filter too. Likewise, a list of workflow steps, task ids, field ids or approvers that the caller passed in and edits later alters a request that was supposed to be finished. A query may therefore go out with conditions its creator never asked for. Each built object should keep the list contents it had when build() ran. Reusing a builder, unset lists and edits made before build() should work as they do now.

RegisterRequestParams looks like a finished value: its constructor is private, its properties are `val`, and instances come only from `Builder.build()`. For the numbers, booleans and timestamps that is enough, because a `val` holding an `Int?` or a `Long?` cannot change afterwards. The six list properties are different. `filters`, `overdueWorkflowSteps`, `workflowSteps`, `taskIds`, `fieldIds` and `approvers` are all `ArrayList` references, and a `val` only fixes which list is referenced, not what the list contains.

The cause is that nothing between the setter and the built object makes a copy. `setWorkflowSteps` stores the reference it receives, and the constructor property stores whatever reference it is given. The caller, the builder and every result built so far can therefore share one mutable list. The comment on `build()` even admits this: it says that lists are shared by reference and that `addFilter` after `build()` adds to the list the earlier result will write. That is a trap rather than a useful contract, since the same comment promises that each result gets the values current at that moment.

A builder with one filter, A, shows the problem. I call `build()` and keep the result as `first`, then add filter B and call `build()` again to get `second`. Under the present code both results hold the same list, so both contain A and B, although B did not exist when `first` was built. With a copy taken during construction, `first` keeps only A, while `second` contains A and B. The second result is the same as today, so reusing a builder to refine a query still works.

The setters have the same weakness from the caller's side. Suppose the caller passes a `steps` list containing 1 and 2 to `setWorkflowSteps`, builds, and then clears `steps` to use it for something else. Today the built object's `workflowSteps` is that very list, so it is now empty and the request no longer carries steps 1 and 2. With its own copy, the object still holds 1 and 2 whatever happens to `steps`. Passing a different list to the setter after `build()` is already harmless, because that only replaces the reference in the builder.

This matters because a built object can live for a while before it is written. `FavoriteItem.Register` keeps a RegisterRequestParams as a property, and `GetFormsRequest` stores one in a field and calls `writeJson` on it later. The writing probably happens on a different thread from the one that prepares the query. In that case a shared `ArrayList` could also be modified while it is being iterated, which is worse than a wrong filter. A private copy that nobody else references rules that out for the built object.

I want the copy to happen in the constructor of RegisterRequestParams rather than in the argument list of `build()`. Both would fix the sharing today, because `build()` is the only way to get an instance. However, the guarantee belongs to the object that makes it: when the class copies its own lists, it is independent however it is constructed. It also leaves the long positional call in `build()` alone, where several neighbouring arguments have the same type and a slip would be easy to miss.

Copying in the setters instead would be the wrong place. It would not help with `addFilter`, because the builder's own filter list would still be handed to every result. It would also change behaviour: a caller can currently pass a list to `setApprovers`, append to it, and then call `build()`, and the appended ids are included. Copying at construction keeps that working, because the contents are read only when `build()` runs. The comments on the list setters should state this timing, since it is the part a caller cannot guess from the signature.

The other idea I considered is clearing or replacing the builder's lists after each `build()`. That would separate the results from one another, but the next result would then lose the filters set earlier, so reuse would break. It would also do nothing about a caller who still holds the list passed to a setter.

Null needs care. A list property is nullable, and null means that it was never set, which is different from an empty list that the caller passed deliberately. The copy therefore has to return null for null and an empty `ArrayList` for an empty one. If null became an empty list, the body would probably gain keys that are absent today, and the server may treat an empty list of steps differently from no restriction. Order and duplicates survive, because the `ArrayList` copy constructor takes the elements as they come.

The declared types stay `ArrayList`. A read-only `List` would express the intent a little better, but the JSON helpers that receive these properties may require `ArrayList`, and the private copy already provides the isolation. The constructor parameters lose their `private val` and become plain parameters, and properties with the same names are declared in the class body. Code in the class that reads `filters` or `taskIds` therefore keeps the same names and types, while callers see no change in any public signature.

The copy is shallow. For the `Int` and `Long` lists this makes no difference, because their elements are immutable. For `filters`, the built object has its own list but shares the `Filter` instances with the builder. Whether a `Filter` can be changed after it is created still has to be checked; if it can, that is a question for `Filter` itself. The copy also does not make the builder safe to modify from another thread while `build()` is running. The cost is a few small allocations per built request, which is negligible.

A test should build twice from one builder with `addFilter` in between, write both results, and check that the first body has one filter and the second has two. For each of the five list setters it should change the passed list after `build()` and expect the original ids in the body, then change it before `build()` and expect the new ids. It should also check that an unset list still produces no key and that an empty list is still written as an empty array.

@@ -19,6 +19,10 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build().
+ *
+ * An instance does not change once it is built. The list parameters are not stored as they are:
+ * the class body copies them, so neither the builder nor the code that supplied a list can alter
+ * the query afterwards.
  */
 class RegisterRequestParams private constructor(
 	private val formId: Int,
@@ -27,13 +31,13 @@
 	private val endDate: Long?,
 	private val maxItemCount: Int?,
 	private val maxItemsChunkSize: Int?,
-	private val filters: ArrayList<Filter>?,
+	filters: ArrayList<Filter>?,
 	private val dateMode: Int?,
 	private val activeOnly: Boolean?,
 	private val archivedOnly: Boolean?,
 	private val minWorkflowStep: Int?,
-	private val overdueWorkflowSteps: ArrayList<Int>?,
-	private val workflowSteps: ArrayList<Int>?,
+	overdueWorkflowSteps: ArrayList<Int>?,
+	workflowSteps: ArrayList<Int>?,
 	private val slaStatus: Int?,
 	private val overdueGroup: Int?,
 	private val firstReplyTimeFrom: Int?,
@@ -44,10 +48,31 @@
 	private val closedDateTimeTo: Long?,
 	private val createdDateTimeFrom: Long?,
 	private val createdDateTimeTo: Long?,
-	private val taskIds: ArrayList<Long>?,
-	private val fieldIds: ArrayList<Int>?,
-	private val approvers: ArrayList<Int>?
+	taskIds: ArrayList<Long>?,
+	fieldIds: ArrayList<Int>?,
+	approvers: ArrayList<Int>?
 ) : BaseData() {
+	// Each list is copied while the object is constructed. The builder keeps its own lists after
+	// build(), and addFilter still adds to them, so holding the same reference here would let a
+	// finished request change.
+	private val filters: ArrayList<Filter>? = copyList(filters)
+	private val overdueWorkflowSteps: ArrayList<Int>? = copyList(overdueWorkflowSteps)
+	private val workflowSteps: ArrayList<Int>? = copyList(workflowSteps)
+	private val taskIds: ArrayList<Long>? = copyList(taskIds)
+	private val fieldIds: ArrayList<Int>? = copyList(fieldIds)
+	private val approvers: ArrayList<Int>? = copyList(approvers)
+
+	private companion object {
+		/**
+		 * Returns a new list with the same elements in the same order. Null stays null, because an
+		 * unset list is not the same as an empty one. The elements themselves are not copied.
+		 */
+		private fun <T> copyList(source: ArrayList<T>?): ArrayList<T>? {
+			if (null == source) return null
+			return ArrayList(source)
+		}
+	}
+
 	/**
 	 * The form id goes out under both ProjectId and TemplateId. StartDate and EndDate are written
 	 * even when null, with whatever TimeHelper.timestampToStr returns for null. The optional
@@ -180,10 +205,17 @@
 			this.minWorkflowStep = minWorkflowStep
 		}
 
+		/**
+		 * The contents are read when build() runs. Changes made to the list before that are
+		 * included, and later changes do not reach a result that is already built.
+		 */
 		fun setOverdueWorkflowSteps(overdueWorkflowSteps: ArrayList<Int>) {
 			this.overdueWorkflowSteps = overdueWorkflowSteps
 		}
 
+		/**
+		 * The contents are read when build() runs, as for setOverdueWorkflowSteps.
+		 */
 		fun setWorkflowSteps(workflowSteps: ArrayList<Int>) {
 			this.workflowSteps = workflowSteps
 		}
@@ -228,22 +260,31 @@
 			this.createdDateTimeTo = createdDateTimeTo
 		}
 
+		/**
+		 * The contents are read when build() runs, as for setOverdueWorkflowSteps.
+		 */
 		fun setTaskIds(taskIds: ArrayList<Long>) {
 			this.taskIds = taskIds
 		}
 
+		/**
+		 * The contents are read when build() runs, as for setOverdueWorkflowSteps.
+		 */
 		fun setFieldIds(fieldIds: ArrayList<Int>) {
 			this.fieldIds = fieldIds
 		}
 
+		/**
+		 * The contents are read when build() runs, as for setOverdueWorkflowSteps.
+		 */
 		fun setApprovers(approvers: ArrayList<Int>) {
 			this.approvers = approvers
 		}
 
 		/**
-		 * Can be called more than once. Each result gets the values current at that moment, but
-		 * lists are shared by reference. For example, addFilter after build() adds to the same
-		 * list the earlier result will write.
+		 * Can be called more than once. Each result gets the values current at that moment,
+		 * including its own copy of every list. For example, a filter added after build() appears
+		 * only in results built later, together with the filters added before it.
 		 */
 		fun build(): RegisterRequestParams {
 			return RegisterRequestParams(
